The update package is not always saved or found reliably. The public download folder is assumed to be writable: the result of creating it is ignored, and there is no other place to try when it cannot be used. The saved name is taken from the raw URL, so query strings end up in the file name. An already downloaded package is not reused when the server's checksum differs from the local one only in letter case. A package without a checksum is downloaded and then thrown away. Saving, naming and reusing the package should be dependable and consistent with the checks made before installing.

Right now the decision of where the package lives is made entirely inside checkDownloadedFile. When external storage is mounted, it builds the path from the external storage directory plus "download". If that directory is missing, it calls mkdir once and ignores the result. Then it splits downloadUrl on "/" and uses the last piece as the file name. If a file with that name exists and its md5 equals the expected one exactly, the package is installed. Otherwise a download starts over the same name. Every dead end just dismisses the progress dialog.

There are several real weaknesses in this, and they all sit in the same path. The first is the directory. Because the mkdir result is not checked, a folder that cannot be created still becomes downloadDir. The same holds for a folder that exists but cannot be written, which is likely when the storage permission is not granted. The download is then pointed at an unusable place. There is no fallback, although the app's own download folder on external storage is normally writable without any permission.

The second weakness is the name. Splitting the raw URL keeps the query string and fragment. For a URL ending in files/app.apk?t=5 the current code saves the file as "app.apk?t=5". That is an awkward name, and if the token changes per request it defeats reuse completely. A URL that ends in a slash yields the host or the folder name instead of anything package-like. Parsing the URL with Uri, which the class already imports, and taking getLastPathSegment gives only the path part: "app.apk" in that example.

The third weakness is an inconsistency between reuse and install. installApk compares checksums with equalsIgnoreCase, but the reuse check in checkDownloadedFile uses equals. If the server sends its md5 in upper case and FileMd5 probably produces lower case, then an intact file already on disk never counts as reusable. It is downloaded again every time, and installApk accepts it afterwards. Both places should use one rule, so I am moving the rule into a single helper, matchesMd5. It requires a non-blank expected value and an existing, non-empty regular file, and then a case-insensitive match.

The fourth weakness is a missing checksum. installApk deletes the file whenever expectedMd5 is empty. So today, an update whose server reply has no md5 downloads the whole package and then deletes it. checkDownloadedFile should stop at that point and close the dialog, like its other dead ends, rather than spend the transfer. This is a behaviour change a user could notice: no pointless download happens. It follows directly from what installApk already refuses to do.

I am splitting the work into small private helpers rather than growing the nested if chain further. resolveDownloadDir tries the public "download" folder first, so existing installs keep using the same place. The path string is identical to the old concatenation, because new File(externalDir, "download").getPath() joins the parts with a single "/". If storage is not mounted, it returns null, just as the old code gave up in that case. If storage is mounted but the public folder cannot be prepared, it tries context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS). That call returns null when storage is unavailable, and I check for that. prepareDir uses mkdirs, checks its result, and then requires isDirectory and canWrite. Without the permission, canWrite probably reports false on the public folder, which is exactly the case where the fallback matters.

I am deliberately not falling back to internal storage. installApk hands the installer a file:// URI, and the installer probably cannot read the app's private internal files that way. Choosing internal storage would only move the failure to the install step. The app-specific external folder is probably readable by the installer in the same way as the public one, so the existing intent keeps working. That still has to be checked on a device with the permission denied.

resolveApkFileName keeps the name recognisable and safe. It takes the last path segment. If there is none, it uses Config.packageName, which the class already reads as a String for getVersionCode. It then replaces every character other than letters, digits, '.', '_' and '-' with '_'. This also covers percent-decoded spaces or odd characters that getLastPathSegment can return. Finally it appends ".apk" when the name does not already end with it, ignoring case. The lower-casing for that test uses Locale.US, so a Turkish default locale cannot change the comparison. That needs the java.util.Locale import. A URL ending in download.php?id=3 gives "download.php.apk". A URL ending in files/app.apk gives "app.apk", the same as today, so files already cached under the old rule are still found.

checkDownloadedFile now resets downloadDir and apkFileName to empty before deciding anything. It assigns them only once both the directory and the name are known. This matters for deleteDownloadedFile, which deletes downloadDir/apkFileName when both are set. It also matters for installApk. After a failed check, neither method should act on a location left over from an earlier attempt. In the old code, downloadDir was set even when the URL turned out to be empty. deleteDownloadedFile itself does not change, but its comment now says it is also a no-op after a check that stopped early. The apkFileName and downloadDir field comments are rewritten to describe the new choices.

installApk gains a guard that returns when either field is empty. Previously, with an empty apkFileName, new File(downloadDir, "") named the directory itself. Then it was hashed, although deleteDownloadedFile left it alone because apkFileName was empty. Otherwise installApk keeps its behaviour. A missing file still returns silently, and a failed checksum still deletes the file and returns. An empty file or a directory in place of the package was deleted before, because its md5 could not match. It is still deleted now, because matchesMd5 rejects it before hashing. The FLAG_ACTIVITY_NEW_TASK intent stays as it is.

The early exits in checkDownloadedFile still close the progress dialog without any message, as the comment promises. Callers and dialogs rely on that, and adding user-facing text would need new string resources outside this class. Instead, each exit writes a Log.w line with the reason, using a class tag, so a failed attempt can be diagnosed. The order in which conditions are examined changes, but every dead end still ends in the same dismissal. The success paths, install-without-download and startDownload, are unchanged apart from the values passed to them.

Nothing that other classes call changes shape. deleteDownloadedFile, installApk and showDownloadDialog keep their signatures. DownloadProgressCallback and CancelDownloadListener keep calling them as before, and startDownload still receives a directory and a file name. The request sent by checkUpgrade and the handling in handleUpgradeInfo are untouched. The class comment at the top is updated, because it describes the download folder as a single fixed place.

Tests should pin down the following. For the name: files/app.apk?t=5 gives "app.apk", a URL without a path segment gives the package-name fallback with ".apk", "APP.APK" keeps its case without a second suffix, and a name with spaces gets underscores. For the checksum: an upper-case server md5 against the same lower-case local value counts as a match, a blank expected md5 never matches, and a zero-length file never matches. For the directory: when the public folder cannot be written, the app-specific folder is chosen, and when storage is not mounted no directory is chosen and the dialog is dismissed. Finally, with an empty md5 in the server reply, no download is started.

@@ -2,8 +2,10 @@
  * Checks for, downloads and installs a newer app package. checkUpgrade posts a version query, and
  * its callback passes the reply to handleUpgradeInfo, which compares the server version with the
  * installed versionCode and shows the upgrade dialog when newer. Confirming calls
- * showDownloadDialog, which reuses a file already in the download folder if its md5 matches and
- * otherwise starts a download. installApk checks the md5 again before launching the installer.
+ * showDownloadDialog, which picks a writable download folder (the public "download" folder on
+ * external storage, or else the app's own download folder on external storage), derives a safe
+ * file name from the URL path, reuses a file already there if its md5 matches and otherwise starts
+ * a download. installApk checks the md5 again, by the same rule, before launching the installer.
  * downloadUrl, expectedMd5, downloadDir and apkFileName are set along this path, so the steps must
  * run in this order.
  */
@@ -37,9 +39,18 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class UpgradeChecker {
+    private static final String TAG = "UpgradeChecker";
+
+    // 公共下载目录名
+    private static final String PUBLIC_DOWNLOAD_DIR_NAME = "download";
+
+    // 安装包后缀
+    private static final String APK_SUFFIX = ".apk";
+
     private Context context;
 
     /**
@@ -48,12 +59,18 @@
      */
     boolean showFailureToast = false;
 
-    // 下载安装包路径
+    /**
+     * 下载安装包路径. Chosen in checkDownloadedFile by resolveDownloadDir: the public "download"
+     * folder on external storage when it can be created and written, otherwise the app's own
+     * download folder on external storage. Reset to empty at the start of each check.
+     */
     private String downloadDir = "";
 
     /**
-     * Set in checkDownloadedFile to the last path segment of downloadUrl. It stays empty until
-     * then, and deleteDownloadedFile does nothing while it is empty.
+     * Set in checkDownloadedFile by resolveApkFileName from the last path segment of downloadUrl,
+     * without query string or fragment. It is reset to empty at the start of each check and stays
+     * empty when the check stops early; deleteDownloadedFile and installApk do nothing while it is
+     * empty.
      */
     private String apkFileName = "";
 
@@ -120,7 +137,7 @@
 
     /**
      * Deletes downloadDir/apkFileName only when both are set. Before checkDownloadedFile has run,
-     * this is a no-op.
+     * or after it stopped without choosing a location, this is a no-op.
      */
     final void deleteDownloadedFile() {
         if (!TextUtils.isEmpty(downloadDir) && !TextUtils.isEmpty(apkFileName)) {
@@ -129,6 +146,19 @@
                 FileUtil.deleteRecursive(file);
             }
         }
+    }
+
+    /**
+     * True only for an existing, non-empty file whose md5 equals the expected value, ignoring
+     * case. A blank expected value never matches. Used both to reuse an earlier download and to
+     * verify a package before installing it.
+     */
+    private static boolean matchesMd5(File file, String md5) {
+        if (TextUtils.isEmpty(md5) || file == null || !file.isFile() || file.length() <= 0) {
+            return false;
+        }
+        String localMd5 = FileMd5.fileMd5(file.getPath());
+        return !TextUtils.isEmpty(localMd5) && localMd5.equalsIgnoreCase(md5);
     }
 
     /**
@@ -227,18 +257,20 @@
 
 
     /**
-     * Returns silently when the file is missing. A blank or mismatched checksum, compared ignoring
-     * case, deletes the file instead of installing it. The installer intent gets
-     * FLAG_ACTIVITY_NEW_TASK, which Android requires when the context is not an activity.
+     * Returns silently when no location has been chosen or the file is missing. A file that fails
+     * matchesMd5 (blank or mismatched checksum, compared ignoring case, or an empty file) is
+     * deleted instead of installed. The installer intent gets FLAG_ACTIVITY_NEW_TASK, which
+     * Android requires when the context is not an activity.
      */
     final void installApk() {
+        if (TextUtils.isEmpty(downloadDir) || TextUtils.isEmpty(apkFileName)) {
+            return;
+        }
         File apkfile = new File(downloadDir, apkFileName);
         if (!apkfile.exists()) {
             return;
         }
-        String localMd5 = FileMd5.fileMd5(apkfile.getPath());
-        if (TextUtils.isEmpty(localMd5) || TextUtils.isEmpty(expectedMd5)
-                || !localMd5.equalsIgnoreCase(expectedMd5)) {
+        if (!matchesMd5(apkfile, expectedMd5)) {
             deleteDownloadedFile();
             return;
         }
@@ -272,57 +304,101 @@
     }
 
     /**
-     * Any branch that cannot go on closes the progress dialog without a message. The package is
-     * saved as <external storage>/download/<last URL segment>, so a URL ending in files/app.apk
-     * gives app.apk.
+     * Any branch that cannot go on closes the progress dialog without a message; the reason is
+     * written to the log. A missing checksum stops here too, because installApk would delete the
+     * package anyway. The package is saved in the folder chosen by resolveDownloadDir under the
+     * name chosen by resolveApkFileName, so a URL ending in files/app.apk?t=5 gives app.apk.
      */
     private void checkDownloadedFile(String md5) {
-        if (Environment.getExternalStorageState()
-                .equals(Environment.MEDIA_MOUNTED)) {
-            downloadDir = Environment.getExternalStorageDirectory() + "/"
-                    + "download";
-
-            //判断文件是否存在，如果已经下载完成，则不需要再下载
-            File tempDownloadDir = new File(downloadDir);
-            if (!tempDownloadDir.exists()) {
-                // mkdir creates only this last directory level and its result is not checked.
-                tempDownloadDir.mkdir();
-            }
-
-            // 判断曾经下载过的文件是否存在
-            if (!TextUtils.isEmpty(downloadUrl)) {
-                String[] split = downloadUrl.split("/");
-                if (split != null) {
-                    apkFileName = split[split.length - 1];
-
-                    if (!TextUtils.isEmpty(apkFileName)) {
-                        File file = new File(downloadDir, apkFileName);
-                        String localMd5 = null;
-                        if (file != null && file.exists()) {
-                            localMd5 = FileMd5.fileMd5(file.getPath());
-                        }
-
-                        // An existing file whose md5 matches exactly is installed without any
-                        // network request; otherwise the file is downloaded over the same name.
-                        if (!TextUtils.isEmpty(localMd5) && localMd5.equals(md5)) {
-                            progressDialog.dismiss();
-                            installApk();
-                        } else {
-                            // 开始下载
-                            startDownload(downloadDir, apkFileName);
-                        }
-                    } else {
-                        progressDialog.dismiss();
-                    }
-                } else {
-                    progressDialog.dismiss();
-                }
-            } else {
-                progressDialog.dismiss();
-            }
+        downloadDir = "";
+        apkFileName = "";
+
+        if (TextUtils.isEmpty(downloadUrl)) {
+            Log.w(TAG, "no download url");
+            progressDialog.dismiss();
+            return;
+        }
+        if (TextUtils.isEmpty(md5)) {
+            Log.w(TAG, "no md5 for " + downloadUrl);
+            progressDialog.dismiss();
+            return;
+        }
+
+        String dir = resolveDownloadDir();
+        if (TextUtils.isEmpty(dir)) {
+            Log.w(TAG, "no writable download directory");
+            progressDialog.dismiss();
+            return;
+        }
+
+        downloadDir = dir;
+        apkFileName = resolveApkFileName(downloadUrl);
+
+        // 判断曾经下载过的文件是否存在，如果已经下载完成，则不需要再下载
+        File file = new File(downloadDir, apkFileName);
+        // An existing file whose md5 matches, ignoring case, is installed without any network
+        // request; otherwise the file is downloaded over the same name.
+        if (matchesMd5(file, md5)) {
+            progressDialog.dismiss();
+            installApk();
         } else {
-            progressDialog.dismiss();
-        }
+            // 开始下载
+            startDownload(downloadDir, apkFileName);
+        }
+    }
+
+    /**
+     * 选择下载目录. The public "download" folder on external storage comes first. When storage is
+     * mounted but that folder cannot be created or written, for example because the storage
+     * permission was not granted, the app's own download folder on external storage is used
+     * instead. Returns null when storage is not mounted or neither folder is usable.
+     */
+    private String resolveDownloadDir() {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return null;
+        }
+
+        File publicDir = new File(Environment.getExternalStorageDirectory(),
+                PUBLIC_DOWNLOAD_DIR_NAME);
+        if (prepareDir(publicDir)) {
+            return publicDir.getPath();
+        }
+        Log.w(TAG, "public download directory not usable: " + publicDir.getPath());
+
+        File appDir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        if (appDir != null && prepareDir(appDir)) {
+            return appDir.getPath();
+        }
+        return null;
+    }
+
+    /**
+     * Creates the folder with all missing parents when needed, and reports whether it is then a
+     * writable directory.
+     */
+    private static boolean prepareDir(File dir) {
+        if (!dir.exists() && !dir.mkdirs()) {
+            return false;
+        }
+        return dir.isDirectory() && dir.canWrite();
+    }
+
+    /**
+     * 根据下载地址得到安装包文件名. Only the path of the URL counts, so a query string or fragment
+     * never ends up in the name. Characters other than letters, digits, '.', '_' and '-' become
+     * '_', and ".apk" is appended when the name does not already end with it, ignoring case. A URL
+     * without a path segment gives the package name plus ".apk".
+     */
+    private static String resolveApkFileName(String url) {
+        String segment = Uri.parse(url).getLastPathSegment();
+        if (TextUtils.isEmpty(segment)) {
+            segment = Config.packageName;
+        }
+        String name = segment.replaceAll("[^A-Za-z0-9._-]", "_");
+        if (!name.toLowerCase(Locale.US).endsWith(APK_SUFFIX)) {
+            name = name + APK_SUFFIX;
+        }
+        return name;
     }
 
 
